The clock checks in SampleGreeter take a first sample and then call the clock again inside each condition of the if/else chain. One check can therefore compare against two different later readings. A call where no millisecond has passed at the first comparison can still report that time moved forward, because the equality test sees a newer value. Each of the five checks should decide its message from exactly one later reading. The three-way decision should live in one place that a test can feed fixed values. The printed texts must stay exactly as they are.

Each of checkTimePhi, checkTimeRho, checkTimeSigma, checkTimeTau and checkTimeUpsilon follows the same pattern. It stores one System.currentTimeMillis() value in a local (subjectTime, observationTime, referenceTime, measureTime or verifyTime). The less-than condition then calls System.currentTimeMillis() again, and the else-if equality condition calls it a third time. The three println texts are the same in all five methods. The only difference is the name of the first sample.

The trouble is that the two conditions test two different readings against the same first sample. The comment on checkTimePhi describes this openly: the clock is re-read "inside each condition". The method is meant to answer one question: what did the clock do between two samples? Instead it answers "was the second reading earlier?" and then "was a third reading equal?". Those answers do not have to describe the same moment. The result can be a message that no single pair of samples supports.

Take one example. subjectTime is 300, the first re-read returns 300, and the millisecond ticks over so the second re-read returns 301. Under the present lines, 300 < 300 is false and 301 == 300 is false, so the else branch prints "Ok, time still moving forward". At the first comparison, though, the clock really did stand still. With one later reading of 300 the new code prints "Time stood still!", which is what that pair of samples shows.

A second example uses the adjustable clock that the checkTimeUpsilon comment mentions. The first sample is 300, the first re-read is 301, and then the system clock is set back so the second re-read is 299. Today the less-than test sees 301 and fails, the equality test sees 299 and fails, and the method prints the forward message. Nothing contradicts that here. The larger point is that which branch runs depends on which call happened to observe the adjustment. With one later reading the outcome depends only on that reading. Here it is 301, so the forward line is printed, and the decision is deterministic given the two values.

The repair reads the clock exactly twice in each method: once into the existing first-sample local, and once into a second local that I call laterTime. Both values then go to a single classifier. I am making the classifier a static method, describeClockStep(long earlierTime, long laterTime), that returns the message String. It keeps the same three-way if/else-if/else shape and the same literals: "Time travelling, woo hoo!" when laterTime is less than earlierTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each checkTime method then prints what it returns.

The code itself suggests another fix: keep the five inline chains and just hoist the second currentTimeMillis() call into a local in each. That would fix the double read, but it would leave the same seven-line chain copied five times. Any later change to the wording or the boundaries would have to be made five times, consistently. More importantly, the decision would still be locked inside methods that read the live clock and print to standard out. No test can drive the equal case or the backwards case, because a test cannot choose what currentTimeMillis returns. A pure function of two longs can be tested directly. That is the main reason to do more than the minimal hoist.

I return the String rather than printing inside the classifier. That keeps the classifier free of side effects, and each checkTime method still owns its own System.out.println call, so output goes where it goes today. I make the classifier static because it uses no instance state. Like the static greeters in the same class, it does not need an object. It is package-private, so a test in the same package can reach it without widening the public surface of the class.

I am not switching to System.nanoTime. The checkTimeUpsilon comment explicitly relies on currentTimeMillis following the adjustable system clock, which is what makes the time-travelling line reachable. Changing the clock source would change what the methods mean and would make that comment false. The clock source stays the same. Only the number of reads and where the decision is made change.

On edge cases: the classifier uses plain long comparisons, so any pair of values is handled, including negative ones or values near Long.MIN_VALUE and Long.MAX_VALUE. No subtraction happens, so nothing can overflow. Equal values give exactly the standstill line, a strictly smaller later value gives the travelling line, and every other case falls through to the forward line, just as the else branch does now. The equality branch sits after the less-than branch as before, so the order of the checks is kept.

The messages, the void return types and the method names of all five checks stay as they are, so anything calling them keeps compiling and still sees one line on standard out per call. The greeters, the date methods, the throwing methods and loopSeven are untouched. The only observable difference is which of the three lines appears in the narrow case where the millisecond changes between what used to be the two condition reads. That is the behaviour the task asks to fix.

The comments need updating. The javadoc on checkTimePhi currently says the clock is re-read inside each condition and walks through an example with two re-reads. That would be false afterwards, so I am rewriting it to describe the single later reading, with examples that match the new code. The checkTimeUpsilon comment still holds: it says the method runs the same three-way check as checkTimePhi and that the time-travelling line is possible because of the adjustable clock. I am leaving it alone. The file header mentions comparing clock samples. I am adding one sentence there saying that the checks share one classifier, so a reader looking at any single method knows where the decision lives.

The classifier goes directly after dateTau. That is a stable point between the existing members, and it keeps the new static method out of the way of the five instance checks being reshaped. Its javadoc states the three outcomes and notes that callers read the later sample once.

A test should pin the three outcomes with fixed values. describeClockStep(300, 299) should give "Time travelling, woo hoo!", describeClockStep(300, 300) should give "Time stood still!", and describeClockStep(300, 301) should give "Ok, time still moving forward". Extremes such as describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling line, showing that no arithmetic wraps. A separate smoke test can call each checkTime method with System.out captured and assert that exactly one of the three known lines is printed. It should not assert which one, since that depends on the real clock.

Nothing else in the class uses the five checkTime methods internally, and they share no fields. The change stays inside those methods, the one new static helper, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Seven static printers that write Hello, plus instance helpers that create Dates, compare clock
  * samples, count to ten and throw wrapped exceptions; no field links them, so each call stands
- * alone.
+ * alone. The clock checks each take two samples and hand them to one shared classifier, so a
+ * single later reading decides which line is printed.
  */
 package com.template.demo.misc;
 
@@ -47,19 +48,15 @@
     }
 
     /**
-     * Takes subjectTime first, then re-reads the clock inside each condition. With subjectTime 300
-     * and a first re-read of 301, the less-than test fails; a second re-read of 301 is not equal
-     * to 300, so the else branch prints the forward message.
+     * Takes subjectTime first, then reads the clock exactly once more into laterTime and prints
+     * the line chosen by describeClockStep. With subjectTime 300 and laterTime 301 the forward
+     * message is printed; with laterTime 300 the standstill message is printed, because both
+     * comparisons look at the same later reading.
      */
     void checkTimePhi() {
         long subjectTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < subjectTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == subjectTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(subjectTime, laterTime));
     }
 
     Date dateRho() {
@@ -72,13 +69,8 @@
 
     void checkTimeRho() {
         long observationTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observationTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observationTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(observationTime, laterTime));
     }
 
     /**
@@ -110,6 +102,22 @@
     }
 
     /**
+     * Classifies one pair of clock samples. Callers read the later sample once, so a single value
+     * decides the outcome: a later sample below the earlier one means the clock went back, an
+     * equal sample means no millisecond elapsed, and anything greater means time moved forward.
+     * Only comparisons are used, so no pair of values can overflow.
+     */
+    static String describeClockStep(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ten increments, from 0 up to 10, with no side effects outside the method.
      */
     void loopSeven() {
@@ -121,13 +129,8 @@
 
     void checkTimeSigma() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(referenceTime, laterTime));
     }
 
     Date dateUpsilon() {
@@ -136,13 +139,8 @@
 
     void checkTimeTau() {
         long measureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(measureTime, laterTime));
     }
 
     /**
@@ -151,12 +149,7 @@
      */
     void checkTimeUpsilon() {
         long verifyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verifyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == verifyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(verifyTime, laterTime));
     }
 }
